The blocked-services list treats its number header rows like ordinary rows. They highlight when tapped and reach the item click listener, even though tapping a header does nothing. The adapter declares two view types but never says which row is which, so every row shares one recycle pool and has to be checked by hand on reuse. A service row also does not know which number it belongs to, so every redraw and every lookup scans back through the list to find it. Headers should not be selectable, each row kind should be recycled on its own, and each service row should know its number directly. Existing callers must keep getting the same answers.

The adapter builds a flat row list in `addNumbers`. Each phone number whose URI is not null becomes a NUMBER row, followed by one SERVICE row for each entry of `getBlockableServices()`. A `ListItem` holds only `type` and `value`. For a service row, `value` is the `ServiceFeature`, so the row records which service it stands for but not which number it belongs to. That one missing fact causes most of the awkwardness in the rest of the class.

Because the owner is not stored, `getNumberAt` has to rebuild it. It starts at the position and walks backwards until it reaches a NUMBER row. `getView` calls it for every service row it draws, to build the URI that it passes to `isBlockedForService`. The fragment calls it again when a service row is clicked. The walk is short in practice, but it is still a search that repeats information the adapter already had in hand, inside the loop where the service rows were added beneath their number.

The second problem is view recycling. `getViewTypeCount` returns two, one per `ItemType`, but `getItemViewType` is not overridden. It therefore returns zero for every row, and the list puts number rows and service rows in the same recycle pool. To cope with that, `getView` stores the row type under `tag_key_list_row_type` and compares it before reusing a `convertView`. When the types differ, it throws the recycled view away and inflates a new one. That works, but it defeats the point of declaring two types and wastes an inflation whenever a header scrolls into a slot last held by a service row, or the reverse. The comment in `getViewTypeCount` admits the mismatch instead of fixing it.

The third problem is that `isEnabled` and `areAllItemsEnabled` are not overridden, so every row is enabled. A number row is a header. The fragment's click handling looks at `listItem.type` and only acts on SERVICE, so a tap on a header is delivered and then ignored. Meanwhile the user sees a press highlight on a row that does nothing.

I want the row itself to carry its owner. I add a `number` field to `ListItem`. For a NUMBER row it holds the row's own `PhoneNumber`; for a SERVICE row it holds the number whose header sits above it. `addNumbers` already has `phoneNumber` in scope when it adds the service rows, so it passes it through a new three-argument constructor. `ListItem` is public and nested, so I keep the two-argument constructor for anything else that might build one. It delegates and fills `number` only when the type is NUMBER, because then the value is the number. For a SERVICE row built that way there is no owner to record, so `number` stays null.

With that field in place, `getNumberAt` becomes a single lookup of `getEntry(position).number`. I thought about keeping the backwards scan as a fallback for rows without an owner. But `items` is private and only `addNumbers` fills it, so every row in it has an owner, and the fallback would be dead code. The javadoc changes to match. It still refers to the layout example in the `addNumbers` comment, which stays true, and it now says that null comes back only for a row built without an owning number. Out-of-range positions still throw from `items.get`, exactly as before.

The service branch of `getView` reads `listItem.number` directly when it builds the URI. I keep `new URI(...getValue())` rather than switching to `getUri()`. The fragment builds its URI the same way when it toggles a block, and the blacklist lookup must see the same form that the toggle wrote. The `uri != null` check stays as it is, since it is not part of this work.

For recycling, I override `getItemViewType` to return the ordinal of the row's type, which gives 0 for NUMBER and 1 for SERVICE. That fits exactly within the two types that `getViewTypeCount` already reports. The list's recycler then keeps the kinds in separate pools and only hands a number row a recycled number view. Each branch of `getView` can therefore reuse any non-null `convertView` and read its holder straight from `tag_key_list_row_holder`. The stored type tag and its comparison go away, as does the trailing `setTag` of the type, and so does the comment explaining that the next reuse check depends on it. The comment on the NUMBER condition about enum identity no longer describes anything, so it changes to say why a plain null check is enough now. The explanatory comment in `getViewTypeCount` also goes, because the mismatch it describes no longer exists.

For the headers, `areAllItemsEnabled` returns false and `isEnabled` returns true only for SERVICE rows. The list then skips headers for selection and does not call the click listener for them. A caller would notice only that taps on number rows no longer reach `onItemClick`. The fragment discards those taps already, so what the screen does stays the same, and only the misleading highlight disappears. Keyboard and trackball focus also skip headers, which suits a header.

Take the documented example: numbers A and B with three blockable services, so eight rows. Under the current code, `getNumberAt(6)` checks positions 6 and 5 and then 4, and returns B. `getNumberAt(0)` returns A at once, and `getItemViewType` returns 0 for all eight rows. Under the new code, row 6 was built with B as its owner, so `getNumberAt(6)` returns B without scanning, and `getNumberAt(4)` returns B because a NUMBER row owns itself. `getItemViewType` returns 0 at positions 0 and 4 and 1 everywhere else, and `isEnabled` is false at exactly those two header positions.

A number whose URI is null still gets no rows at all, so it never becomes anyone's owner and cannot appear as a mismatched header. If `getBlockableServices()` returns an empty list, each number gets only its header row. Every row is then disabled, which is consistent with `areAllItemsEnabled` returning false. When phone numbers share a value, each service row still points to its own header's instance, because the owner is captured during the loop rather than found by position.

Everything the fragment relies on still holds. `getEntry` returns the same `ListItem` objects with the same `type` and `value`. The check for SERVICE still works, and `getNumberAt(position).getValue()` returns the same number as before for every service position. Other code that constructs a `ListItem` with two arguments still compiles. The class header comment has to change, because it says service rows hold no number and that `getNumberAt` walks back. I rewrite it to describe stored owners, disabled headers and per-kind recycling, and I keep the sentence about reading the selected state from `BlackListManager` on each draw, which remains true.

A test should build the adapter with the two-number, three-service layout and check several things. `getNumberAt` should agree with the old backwards scan at every position from 0 to 7. `getItemViewType` should be 0 at 0 and 4 and 1 elsewhere, and `isEnabled` should be its inverse in the same sense. `areAllItemsEnabled` should be false. A number with a null URI should contribute no rows. A recycling check is also worth having: pass a view previously returned for a service row back in as `convertView` for another service position and confirm that it is reused instead of reinflated.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of phone numbers into list rows for the services screen. Each number with a URI
  * becomes a header row followed by one row per blockable service, and each service row shows
- * whether that service is blocked for the header number above it. Service rows hold no number, so
- * getNumberAt walks back to find the owner. A service row's selected state is read from
- * BlackListManager each time the row is drawn, which is why notifying the adapter is enough to
- * refresh it.
+ * whether that service is blocked for the header number above it. Every row records the number it
+ * belongs to when the list is built, so getNumberAt answers without scanning. Header rows are
+ * disabled, so they neither highlight nor reach item click listeners, and each row kind is recycled
+ * only into rows of the same kind. A service row's selected state is read from BlackListManager
+ * each time the row is drawn, which is why notifying the adapter is enough to refresh it.
  */
 package com.calmetra.wmc.blacklist.ui;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * One row: value is a PhoneNumber for NUMBER rows and a ServiceFeature for SERVICE rows.
+     * One row: value is a PhoneNumber for NUMBER rows and a ServiceFeature for SERVICE rows, and
+     * number is the PhoneNumber the row belongs to, which for a NUMBER row is its own value.
      */
     public static class ListItem {
         public enum ItemType {
@@ -58,12 +60,18 @@
             SERVICE
         }
 
-        public ItemType type;
-        public Object   value;
+        public ItemType    type;
+        public Object      value;
+        public PhoneNumber number;
 
         public ListItem(ItemType type, Object value) {
+            this(type, value, type == ItemType.NUMBER ? (PhoneNumber) value : null);
+        }
+
+        public ListItem(ItemType type, Object value, PhoneNumber number) {
             this.type = type;
             this.value = value;
+            this.number = number;
         }
     }
 
@@ -86,7 +94,7 @@
                     items.add(new ListItem(ListItem.ItemType.NUMBER, phoneNumber));
 
                     for (ServiceFeature service : BlackListManager.getInstance().getBlockableServices()) {
-                        items.add(new ListItem(ListItem.ItemType.SERVICE, service));
+                        items.add(new ListItem(ListItem.ItemType.SERVICE, service, phoneNumber));
                     }
 
                     CapabilitiesManager.getInstance().requestCapabilities(uri, null);
@@ -111,9 +119,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, one per ItemType; getItemViewType is not overridden, so a recycled row may be
-        // of either type, which getView handles by checking the row's type tag.
         return ListItem.ItemType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per ItemType, so the list only hands back a recycled row of the same kind.
+        return getEntry(position).type.ordinal();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Number rows are headers; only service rows can be selected.
+        return getEntry(position).type == ListItem.ItemType.SERVICE;
     }
 
     @Override
@@ -128,9 +151,9 @@
         switch (listItem.type) {
             case NUMBER: {
                 NumberViewHolder holder;
-                // Reuse a row only if its stored type matches; enum constants are singletons, so
-                // the identity comparison is exact.
-                if (convertView == null || convertView.getTag(R.id.tag_key_list_row_type) != listItem.type) {
+                // getItemViewType keeps each kind in its own recycle pool, so a recycled row here is
+                // always a number row.
+                if (convertView == null) {
                     convertView = inflater.inflate(R.layout.blacklist_blocked_services_row_number, parent, false);
 
                     holder = new NumberViewHolder();
@@ -150,7 +173,7 @@
             }
             case SERVICE: {
                 ServiceViewHolder holder;
-                if (convertView == null || convertView.getTag(R.id.tag_key_list_row_type) != listItem.type) {
+                if (convertView == null) {
                     convertView = inflater.inflate(R.layout.blacklist_blocked_services_row_service, parent, false);
 
                     holder = new ServiceViewHolder();
@@ -164,9 +187,8 @@
                 }
 
                 ServiceFeature serviceFeature = (ServiceFeature) listItem.value;
-                // Service rows carry no number, so the owning number comes from the nearest NUMBER
-                // row at or above this position.
-                URI uri = new URI(getNumberAt(position).getValue());
+                // Each service row records the number it belongs to when the list is built.
+                URI uri = new URI(listItem.number.getValue());
                 boolean selected = (uri != null && BlackListManager.getInstance().isBlockedForService(uri, serviceFeature));
                 int iconResId = BaseActivity.getThemeAttributeResourceId(serviceFeature.getIconResId(true));
                 holder.icon.setImageResource(iconResId);
@@ -177,27 +199,15 @@
             }
         }
 
-        // Record the row's type so the next reuse check in this method can tell number rows from
-        // service rows.
-        convertView.setTag(R.id.tag_key_list_row_type, listItem.type);
-
         return convertView;
     }
 
     /**
-     * Scans backwards from position, inclusive, to the first NUMBER row; with the example layout,
-     * position 6 checks 6, 5, then 4 and returns B. Returns null only if no number row comes
-     * before it.
+     * Returns the number the row at position belongs to: the row's own number for a NUMBER row and
+     * the header number above it for a SERVICE row. With the example layout, position 6 returns B
+     * and position 4 returns B as well. Returns null only for a row built without an owning number.
      */
     public PhoneNumber getNumberAt(int position) {
-        ListItem listItem;
-        do {
-            listItem = getEntry(position);
-            if (listItem.type == ListItem.ItemType.NUMBER) {
-                return (PhoneNumber) listItem.value;
-            }
-        } while (--position >= 0);
-
-        return null;
+        return getEntry(position).number;
     }
 }
